The work-publishing screen loses everything the user has chosen whenever it is recreated. Rotating the device, or the system dropping the screen while the video recorder or picture picker is open, brings it back with no video and no pictures. The picker's answer then lands in an empty list, so "next" goes on with only the latest pictures or refuses to continue. Intros the user typed are lost too. The chosen video, the pictures and their intros should survive recreation, so returning from the recorder or picker adds to what was already there.

The selection lives only in instance fields: `video` holds the recorded clip and `mlist` holds the pictures, each with its intro. Nothing writes them into saved instance state. When the activity is recreated, a fresh instance starts with `video` null and an empty `mlist`, and the header thumbnail is gone. The most damaging case is when the system reclaims this screen while the user is in the recorder or the picker, which are exactly the moments it sits in the background. When the answer comes back, `onActivityResult` runs on the new instance. For the picker, it appends the returned paths to an empty `mlist`. For the recorder, it sets a video while every earlier picture has already vanished.

Here is a concrete case. The user records a clip, picks three pictures, writes an intro on one of them, then taps add again. The screen is reclaimed, and the picker returns two files. Today `mlist` ends up with those two pictures only, `video` is null, and `btn_next` builds `production_resource` from just two picture entries. With the fix, the three earlier pictures (the intro included) and the video come back first. The two new pictures are appended after them, and the resource list is the video followed by five pictures.

I want to save two things in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls the restore method after `onCreate` has run `initView`, so `adapter` already exists. It also comes before a pending `onActivityResult` is delivered, which gives the ordering I need: the old selection is back before the new answer is merged in. Restoring inside `initData` is the other option, but that method gets no bundle, and I would rather not change the base class for this.

For the pictures I save `mlist` as a serializable `ArrayList`. The beans are probably `Serializable` already, because they travel inside the `JsonBean` that is put as a serializable extra for the confirmation screen. Keeping the bean objects whole keeps their type, url, img_url and intro without copying each field. On restore I clear and refill `mlist` rather than assign a new list, because the adapter was built with that exact list object and would otherwise keep drawing an empty one.

For the video I keep only the path. The bean is fully determined by it (type 1, url and img_url both the path), and the header also needs a thumbnail from `UiUtils.getVideoThumbnail`, which has to be recomputed anyway. So I add a `videoPath` field next to `video`. I move the bean building and thumbnail setting into one small `setVideo` helper used by both `onActivityResult` and the restore. `deleteVideo` also has to clear `videoPath`, or a deleted video would return after the next recreation. The recorder branch keeps redrawing only row 0 with `notifyItemChanged(0)`. The restore calls `notifyDataSetChanged` because both the header and the rows may have changed.

The two bundle keys are private constants. They only live in this screen's saved state, so they touch no stored format or server protocol. The `JsonBean` built in `initData` needs no saving: it is rebuilt from the same intent extras on recreation, and `production_resource` is only assigned on `btn_next`.

There are a few edge cases. A save with no video stores a null path, and the restore then skips the video and leaves the header empty. A save with no pictures stores an empty list, and the restore leaves `mlist` empty. If the recorder returned a null path, `videoPath` is null and nothing is restored for it, as today. An open intro dialog is not kept. Any text typed but not confirmed is lost, while confirmed intros are already in the beans and survive. Nothing changes for `VideoAdapter`'s calls to `addNewInfo`, `showSelector` and `deleteVideo`, or for how `HomeWorkInfoActivity` starts the screen.

A test should recreate the activity with a video and a few pictures carrying intros. It should check that `btn_next` then hands over the same video first and the same pictures with the same intros in order. A second test should recreate the activity while the picker is pending and deliver two files. It should check that they follow the restored pictures. A third should delete the video, recreate, and check that the video stays gone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * recording replaces it.
      */
     private JsonBean.ProductionResourceBean video;
+    /** The recorded file behind video, or null when there is none. */
+    private String videoPath;
+    /** Keys under which the selection survives the screen being recreated. */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_PICTURES = "pictures";
     private VideoAdapter adapter;
 
     @Override
@@ -112,6 +118,7 @@
     /** The header's delete icon: drops the video. */
     public void deleteVideo() {
         video = null;
+        videoPath = null;
         adapter.setImagePath(null);
     }
 
@@ -140,19 +147,54 @@
                 }).show();
     }
 
+    /**
+     * Keeps the video path and the pictures, intros included, so that a recreated screen, for
+     * instance after the system dropped it while the recorder or the picker was open, still
+     * holds the selection when their answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putSerializable(STATE_PICTURES, mlist);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<JsonBean.ProductionResourceBean> pictures =
+                (ArrayList<JsonBean.ProductionResourceBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            // The adapter holds mlist itself, so the list is refilled rather than replaced.
+            mlist.clear();
+            mlist.addAll(pictures);
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null) {
+            setVideo(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Makes the recording at path the video and shows its thumbnail in the header. */
+    private void setVideo(String path) {
+        videoPath = path;
+        // The local path serves as both url and img_url.
+        video = new JsonBean.ProductionResourceBean();
+        video.setType(1);
+        video.setUrl(path);
+        video.setImg_url(path);
+        adapter.setImagePath(UiUtils.getVideoThumbnail(path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 30 counts; any other answer from the recorder keeps the current video.
         if (requestCode == REQUEST_VIDEO && resultCode == 30) {
             // VideoActivity answers 30 with the recorded file's "path".
-            String path = data.getStringExtra("path");
-            // The local path serves as both url and img_url.
-            video = new JsonBean.ProductionResourceBean();
-            video.setType(1);
-            video.setUrl(path);
-            video.setImg_url(path);
-            adapter.setImagePath(UiUtils.getVideoThumbnail(path));
+            setVideo(data.getStringExtra("path"));
             // Only the header row is redrawn, since the pictures are unchanged.
             adapter.notifyItemChanged(0);
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getStringArrayListExtra("files") != null) {
